TransactionFactoryHelper offers only one way to narrow a generic reference, and it always asks the target whether it supports the TransactionFactory id. That is an extra remote round trip when the caller already knows the type, for example when the reference comes from a trusted name service or configuration. Please add the usual unchecked_narrow alongside narrow so such callers can skip the check.

Both forms should also fail cleanly with BAD_PARAM, not a ClassCastException, when the reference cannot be turned into a stub. narrow's existing results for null, already-typed and mismatched references must stay the same.

The helper narrows in one place today. narrow() handles four cases in order. A null reference gives null. An object that already implements TransactionFactory comes back as it is. An object whose _is_a(id()) returns false raises a bare BAD_PARAM. In every other case the object is cast to org.omg.CORBA.portable.ObjectImpl, its delegate is read, and a fresh _TransactionFactoryStub is given that same delegate. For a remote reference, _is_a is normally a request to the server. Every narrow of a plain reference therefore costs a round trip, even when the caller has no doubt about the type.

The standard CORBA Java mapping offers unchecked_narrow for exactly this case. It does the same wrapping without asking the object. Callers such as a client that resolves a well-known name currently have no option. They must either pay for the check or copy the stub-building lines themselves, and copying means relying on _TransactionFactoryStub and the delegate details outside the helper. Adding the method here keeps that knowledge in the class whose job is to turn generic references into TransactionFactory references.

The second weakness shows up once two methods need to build a stub. The present else branch casts straight to ObjectImpl with no check. A reference that passes _is_a but does not derive from ObjectImpl crashes with a ClassCastException that says nothing about CORBA. A local object built on org.omg.CORBA.LocalObject is the usual example, since it probably answers _is_a from its own id list. unchecked_narrow makes this more likely, because nothing checks the reference before the cast. So both paths should build the stub in one shared place. That place should test instanceof ObjectImpl first and turn a mismatch into BAD_PARAM, the exception narrow already uses for references it cannot convert.

I will pull the delegate-sharing lines out of narrow into a small private static method, createStub. It takes the CORBA Object, checks that it is an ObjectImpl, copies the delegate into a new _TransactionFactoryStub and returns it as a TransactionFactory. I keep the explicit casts on new_stub that the present code uses, so the new code assumes nothing more about the stub's type hierarchy than the old code did. The comment about the new stub reusing the source reference's delegate moves into that method's doc comment, since that is where the fact will live. narrow's else branch becomes a single call to createStub. Its null, instanceof and _is_a branches stay exactly as they are, in the same order.

unchecked_narrow copies narrow's first two branches: null gives null, and an existing TransactionFactory is returned unchanged. It then skips _is_a and goes straight to createStub. If the caller is wrong about the type, nothing fails during the narrow. The mismatch appears later, when an operation on the stub reaches a server that does not implement it. The doc comment has to say this plainly, because that is the whole trade-off.

I thought about making narrow check for ObjectImpl before calling _is_a, which would catch unsuitable references without a request. I decided against it. A reference that fails _is_a would still get a bare BAD_PARAM, but the check order would differ from what callers see today, and the only benefit is in a rare case. Keeping _is_a first means narrow's behaviour changes only where it crashes today. I also rejected a boolean parameter on narrow to turn the check off. The name unchecked_narrow is what CORBA programmers expect, and a new overload of narrow would be harder to read at the call site.

The BAD_PARAM thrown from createStub gets a message with the runtime class name of the reference and the repository id, for example "Cannot narrow com.example.LocalFactory to IDL:omg.org/CosTransactions/TransactionFactory:1.0: no delegate". The existing bare BAD_PARAM for a failed _is_a keeps having no message. Changing it is not part of this work, and callers might compare against it.

Here are two examples. First, take a remote ObjectImpl reference to a real TransactionFactory server. Today narrow sends _is_a, gets true, and returns a stub sharing the delegate. After the change narrow does the same. unchecked_narrow returns an equivalent stub without sending anything. Second, take a LocalObject subclass whose _ids include the TransactionFactory id but which does not implement TransactionFactory. Today narrow passes _is_a and then throws ClassCastException at the ObjectImpl cast. After the change it throws BAD_PARAM with the message above, and unchecked_narrow throws the same BAD_PARAM.

Other code in the program is unaffected. The holder reaches the helper only through type(), read() and write(), and none of these change. read() still calls narrow on the result of read_Object with the cached stub class. That result is normally already a _TransactionFactoryStub, so it takes the instanceof branch as before. The POA narrows _this_object(), which is probably an ObjectImpl-based reference, so it follows the same path as today. I leave read() using narrow rather than unchecked_narrow. A switch might save a request when the ORB returns a plain reference, but that would be a separate behaviour change.

The header comment describes narrowing generically, so it needs a phrase naming both forms, checked and on the caller's word. narrow's doc comment should also mention the new BAD_PARAM for references that pass _is_a but carry no delegate, so it still describes every outcome.

Tests should cover these cases. unchecked_narrow(null) returns null. unchecked_narrow on an object that already implements TransactionFactory returns that same instance. unchecked_narrow on a stub-like ObjectImpl returns a _TransactionFactoryStub whose _get_delegate() is the source's delegate, and a mock delegate records no is_a call. narrow on an object whose _is_a returns false still throws BAD_PARAM with no message. Both methods throw BAD_PARAM, not ClassCastException, for a LocalObject that claims the id.

@@ -1,6 +1,7 @@
 /*
  * Converts TransactionFactory object references to and from CORBA streams and Anys and narrows
- * generic references to TransactionFactory. read() requests a reference built with the
+ * generic references to TransactionFactory, either after an _is_a check (narrow()) or on the
+ * caller's word (unchecked_narrow()). read() requests a reference built with the
  * _TransactionFactoryStub class, which is looked up by name once and cached, and then runs it
  * through narrow(). write() hands the reference directly to the stream. type() builds the
  * interface TypeCode lazily under the class lock.
@@ -51,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Builds a _TransactionFactoryStub that reuses the delegate of obj, so both address the same
+	 * object. Only references derived from ObjectImpl carry a delegate; any other reference raises
+	 * BAD_PARAM rather than a ClassCastException.
+	 */
+	private static TransactionFactory createStub (final org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow " + obj.getClass ().getName () + " to " + id () + ": no delegate");
+		}
+		final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
+		final _TransactionFactoryStub new_stub = new _TransactionFactoryStub ();
+		((org.omg.CORBA.portable.ObjectImpl) new_stub)._set_delegate(delegate);
+		return (TransactionFactory) new_stub;
+	}
+
 	public static TransactionFactory extract (final org.omg.CORBA.Any any)
 	{
 		final org.omg.CORBA.portable.InputStream stream = any.create_input_stream ();
@@ -67,7 +85,8 @@
 	/**
 	 * A null argument gives null, and an object that is already a TransactionFactory is returned
 	 * as is. Otherwise a successful _is_a check on the id is required, and its failure raises
-	 * BAD_PARAM.
+	 * BAD_PARAM. A reference that passes the check but does not derive from ObjectImpl also
+	 * raises BAD_PARAM.
 	 */
 	public static TransactionFactory narrow (final org.omg.CORBA.Object obj)
 	{
@@ -85,12 +104,28 @@
 		}
 		else
 		{
-			// The new stub reuses the source reference's delegate, so both address the same
-			// object.
-			final org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
-			_TransactionFactoryStub new_stub = new _TransactionFactoryStub ();
-			((org.omg.CORBA.portable.ObjectImpl) new_stub)._set_delegate(delegate);
-			return (TransactionFactory) new_stub;
+			return createStub (obj);
+		}
+	}
+	/**
+	 * Like narrow(), but without the _is_a check, so no request reaches the target. The caller
+	 * vouches that obj really is a TransactionFactory; if it is not, the mismatch only shows when
+	 * an operation is invoked on the result. A reference that does not derive from ObjectImpl
+	 * raises BAD_PARAM.
+	 */
+	public static TransactionFactory unchecked_narrow (final org.omg.CORBA.Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		else if (obj instanceof TransactionFactory)
+		{
+			return (TransactionFactory)obj;
+		}
+		else
+		{
+			return createStub (obj);
 		}
 	}
 		public static TransactionFactory read (final org.omg.CORBA.portable.InputStream stream)
